This destination's encoded name, the full class name, is written out only inside the serializer setup. Code that inspects saved or encoded destinations cannot recognise this route without copying that long literal, and the copies could drift apart. I want the name exposed once, and a way to check a name or resolve the route from it. The encoded format itself must not change.

The object builds its serializer lazily. The factory method hands ObjectSerializer a string literal, the fully qualified class name, together with INSTANCE and an empty annotation array. That literal is the only place the serial name exists. toString returns only the short simple name, so nothing else on the object yields the encoded name. Any other code that wants to recognise this destination from its encoded form has to repeat the literal. The probable users are code restoring a back stack, or code mapping names to routes. If the package is ever moved, such a copy silently stops matching while the serializer keeps working.

I want one public constant that holds the name. The serializer should read it, so the encoder and any matcher cannot disagree. It also needs two small static helpers. One answers whether a given name denotes this route. The other resolves the name to INSTANCE, or to null for any other name. I keep them static because the destination is a shared singleton, and callers that hold only a string should not need an instance. The string stays exactly the same, character for character, so encoded data and saved state are unaffected.

The code suggests a shortcut: ask the cached serializer's descriptor for its serialName at run time. That would force the lazy serializer to be built just to compare a string, and it gives nothing that can be used in a switch or an annotation. A compile-time constant is simpler and is inlined wherever it is used.

The constant is a String literal, so it is a compile-time constant. It is usable during class initialisation regardless of where it sits relative to INSTANCE and the lazy delegate, and the serializer sees the same value whenever it is first built. hasSerialName calls SERIAL_NAME.equals(serialName), so a null argument returns false rather than throwing. fromSerialName therefore returns null for null. The comment in the factory method still describes the encoding, but I will update it to point at the constant. createSerializer, serializer(), equals, hashCode and toString keep their behaviour. The navigation helper adds INSTANCE to the back stack and the content lambda casts the route, and neither is affected.

Take an example. fromSerialName with the full name ending in ".taksitlist.RouteOdemePlaniNoRalratiaList" returns INSTANCE, and hasSerialName gives true. Today reaching the same answer means comparing against a copied literal or building the serializer to read its descriptor's serialName. fromSerialName("RouteOdemePlaniNoRalratiaList"), which is the toString output, returns null, because the short name is not the encoded name. A test should pin down four things. Both helpers accept exactly SERIAL_NAME. They reject the short name and null. The serializer's descriptor reports a serialName equal to SERIAL_NAME. Decoding still yields INSTANCE.

@@ -25,6 +25,11 @@
 @StabilityInferred(parameters = 1)
 public final class RouteOdemePlaniNoRalratiaList implements OnboardingGraph {
     public static final int $stable = 0;
+    /**
+     * The name under which this destination is encoded. It is the class's full name; encoded and
+     * saved destinations rest on it, so it must stay exactly as it is.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.taksitlist.RouteOdemePlaniNoRalratiaList";
     public static final RouteOdemePlaniNoRalratiaList INSTANCE = new RouteOdemePlaniNoRalratiaList();
     /**
      * In PUBLICATION mode, concurrent first readers may each run the initializer, but the first
@@ -62,13 +67,29 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // ObjectSerializer encodes the object under the class's full name with no class
-        // annotations, and on decoding it returns INSTANCE rather than creating a new object.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.taksitlist.RouteOdemePlaniNoRalratiaList", INSTANCE, new Annotation[0]);
+        // ObjectSerializer encodes the object under SERIAL_NAME (the class's full name) with no
+        // class annotations, and on decoding it returns INSTANCE rather than creating a new object.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     /** Builds the serializer for this object; used by the lazy serializer cache. */
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
     }
+
+    /**
+     * Reports whether the given serial name denotes this destination, so code that inspects encoded
+     * destinations can recognise it without repeating the name. A null name never matches.
+     */
+    public static boolean hasSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
+    }
+
+    /**
+     * Resolves this destination from its serial name. Returns INSTANCE when the name matches, and
+     * null for any other name, including null.
+     */
+    public static RouteOdemePlaniNoRalratiaList fromSerialName(String serialName) {
+        return hasSerialName(serialName) ? INSTANCE : null;
+    }
 }
